ejecutarFuncion dispatches by method name over a bare Object[] of arguments. When a lookup or call fails, the contract gives no shared way to say which implementation, which name and which argument types were involved. Callers and implementations should be able to log that readably and consistently.

The interface declares ejecutarFuncion(ISesion, String nombreMetodo, Object[] argumentos) as its one reflective, name-driven entry point. Every other method is strongly typed, so a wrong call fails at compile time. This one fails only at run time: the name is misspelt, the argument count is off, or an argument has the wrong type for the overload the implementation picks. Nothing in the contract helps describe such a call in a log line or an ExceptionMotor message. Each implementation or caller probably builds its own ad hoc text, or logs only the name. The argument types are exactly what is needed to tell the typed overloads here apart, for example the four getTransformacionSegunTipoDato variants that differ only in their first parameter.

I want a default method on the interface that formats the call: the implementing class's name, the method name, and the runtime type of each argument. A default method fits best. Existing implementations keep compiling without change, and everyone produces the same shape of text. I could log inside ejecutarFuncion in the implementation instead, but then callers that catch the ExceptionMotor could not describe the call the same way. Argument values are left out on purpose, because maps of field values can be large, and only types matter for overload problems.

Edge cases: a null argumentos array gives empty parentheses, and a null element prints as null. An anonymous class has an empty simple name, so it falls back to the full class name. The method never throws. The class-level Javadoc currently claims that every method returns ITipoDatoRetornoMetodo and that all but three take the caller first. The new helper breaks both claims, so that comment has to say "abstract". A test should pin down the exact output for null, empty and mixed argument arrays.

Example: on FuncionalidadPersonalizadaModelo, describirInvocacion("validaCampo", new Object[]{null, aHashMap, "12"}) gives "es.selbezo.pftw.mtrc.motor.FuncionalidadPersonalizadaModelo.validaCampo(null, HashMap, String)". Today there is no such text at all. With argumentos null it gives "...FuncionalidadPersonalizadaModelo.validaCampo()".

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Every method returns ITipoDatoRetornoMetodo. All of them except the two no-argument checks and
+ * Every abstract method returns ITipoDatoRetornoMetodo; the default describirInvocacion only
+ * formats diagnostics. All abstract methods except the two no-argument checks and
  * ejecutarFuncion take the calling component as their first argument, typed by its caller
  * interface. Serializable is inherited both directly and through IValidador, so every
  * non-transient field of an implementation must itself be serializable, or serialization throws
@@ -119,6 +120,27 @@
 	ITipoDatoRetornoMetodo ejecutarFuncion(ISesion sesion,
 			String nombreMetodo, Object[] argumentos) throws ExceptionMotor;
 
+	/**
+	 * Builds a one-line description of a call to ejecutarFuncion, with the implementing class,
+	 * the method name and the runtime type of each argument, for log and error messages when the
+	 * named method cannot be resolved or fails. Never throws; null arguments are shown as null.
+	 */
+	default String describirInvocacion(String nombreMetodo, Object[] argumentos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName()).append('.').append(nombreMetodo).append('(');
+		if (argumentos != null) {
+			for (int i = 0; i < argumentos.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				Object arg = argumentos[i];
+				String tipo = arg == null ? "null" : arg.getClass().getSimpleName();
+				sb.append(tipo.isEmpty() ? arg.getClass().getName() : tipo);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
 	ITipoDatoRetornoMetodo estimaGuardarBitacora(IValidacionCaracteresCaller clase, String partida, String valor, Map<String, String> propCampos, int numeroLineaFichero) throws ExceptionMotor;
 
 	ITipoDatoRetornoMetodo verificaTabla(IValidacionCaracteresCaller clase, String nombreTabla, Map<Integer, String> nulos) throws ExceptionMotor;
